When the bundled pen application list cannot be loaded, the error says almost nothing. Every invalid or repeated entry produces the same bare "Invalid pen catalog", with no line, no offending value and no hint whether it was a bad id or a duplicate. If the module's package context cannot be created, that failure is silently dropped, and the later read error gives no clue which assets were searched.

Load failures should name the line, the value and the reason, and should keep the context failure attached. Whole-file rejection and the outer error message stay as they are.

Today `installed` loads the catalog lazily under the class lock. It first tries to switch to the module's own package context. If `createPackageContext` throws, the catch block discards the Throwable and the read goes ahead against the caller's context. Then it streams `pen-apps-v1.txt` line by line, trims each line, and skips blanks and `#` comments. Any entry that fails `RingContent.validId` or is already in `loaded` triggers `throw new IllegalArgumentException("Invalid pen catalog")`. The outer catch wraps that, like any other exception, in `IllegalStateException("Cannot read pen application catalog", error)`.

That gives two diagnostic gaps. First, the inner message is the same for every possible fault. Someone editing the asset cannot tell whether a typo, a stray character or a copy-pasted duplicate rejected the file, or on which line. Second, when the module context cannot be created, the most likely follow-up is that the host's assets lack the file. The resulting "Cannot read" error then hides the real cause, because the context failure was thrown away in the empty catch.

I want to keep the behaviour exactly as strict as it is. One bad line still rejects the whole file, `packages` still stays null on failure so the next call retries, and the outer `IllegalStateException` message stays the same, since callers may match on it or log it. Only the cause gets richer, and the swallowed context failure comes back as a suppressed exception on the thrown `IllegalStateException`. Suppressed fits better than a cause chain, because the real cause is still the read or parse error. The context failure is just background to it.

For line numbers I count every physical line, including blanks and comments, and increment before the trim and skip. That way the number matches what an editor shows. For duplicates, the useful fact is where the first occurrence was. So instead of `loaded.contains` I track a `Map<String, Integer>` from value to line number and use `putIfAbsent`. The previous line number comes back for free, and the lookup stops being a linear scan of the list. `loaded` stays the ordered list that feeds `List.copyOf`, so catalog order is preserved exactly. This needs `HashMap` and `Map` imports. The message itself is built in one small private helper, so the two throw sites format identically.

An example: with a file of `com.a`, a blank line, `com.b`, `com.a`, the present code throws "Invalid pen catalog" wrapped in the read error. The new code throws "Invalid pen catalog at line 4 (com.a): duplicate of line 1" under the same outer message. With `com.a` on line 1 and `not valid!` on line 2, which `validId` presumably rejects, the cause becomes "Invalid pen catalog at line 2 (not valid!): not a valid package name".

Edge cases. An id that is valid but repeated after a comment line still reports the correct physical line numbers for both occurrences. A failure before any line is read, such as a missing asset, carries no line number. It keeps its original exception as the cause, now with the context failure suppressed on the wrapper if there was one. When the context switch is skipped because we already run inside the module package, or when it succeeds, `moduleFailure` stays null and nothing is added. Catching Throwable there is unchanged; only the Throwable is now stored.

Nothing outside the loading block changes. The filtering loop over `packages` and the return value are untouched, so callers see the same lists as before on success. The comment above the validity check needs updating, because it should now say that the rejection names the line. The comment on the context fallback should mention that the reason is kept.

A test should pin down several things. A duplicate reports both line numbers. An invalid id reports its own line and value. Blank and comment lines count toward numbering. The outer message remains "Cannot read pen application catalog". A forced `createPackageContext` failure appears in `getSuppressed()` of the thrown exception. It should also check that after such a failure a second call retries the load, because `packages` is still null.

@@ -13,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class PenAppCatalog {
     /**
@@ -25,34 +27,50 @@
     static synchronized List<String> installed(Context context) {
         if (packages == null) {
             final List<String> loaded = new ArrayList<>();
-            // Falls back to the given context when the module package is unavailable.
+            // Falls back to the given context when the module package is unavailable; the reason is
+            // kept so that a later read failure can show why the module assets were not used.
             Context module = context;
+            Throwable moduleFailure = null;
             try {
                 if (!"io.github.exampleuser.bratevo".equals(context.getPackageName())) {
                     module = context.createPackageContext(
                             "io.github.exampleuser.bratevo", Context.CONTEXT_IGNORE_SECURITY);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable error) {
+                moduleFailure = error;
             }
             try {
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                         module.getAssets().open("pen-apps-v1.txt"),
                         StandardCharsets.UTF_8))) {
+                    final Map<String, Integer> seen = new HashMap<>();
                     String line;
+                    int number = 0;
                     while ((line = reader.readLine()) != null) {
+                        number++;
                         final String value = line.trim();
                         // Skips blank lines and lines starting with #. One invalid id or duplicate
-                        // rejects the whole file rather than being dropped.
+                        // rejects the whole file rather than being dropped; the message names the
+                        // line and the reason so the asset can be fixed.
                         if (value.isEmpty() || value.startsWith("#")) continue;
-                        if (!RingContent.validId(value) || loaded.contains(value)) {
-                            throw new IllegalArgumentException("Invalid pen catalog");
+                        if (!RingContent.validId(value)) {
+                            throw invalidLine(number, value, "not a valid package name");
+                        }
+                        final Integer previous = seen.putIfAbsent(value, number);
+                        if (previous != null) {
+                            throw invalidLine(number, value, "duplicate of line " + previous);
                         }
                         loaded.add(value);
                     }
                     packages = List.copyOf(loaded);
                 }
             } catch (Exception error) {
-                throw new IllegalStateException("Cannot read pen application catalog", error);
+                final IllegalStateException failure =
+                        new IllegalStateException("Cannot read pen application catalog", error);
+                if (moduleFailure != null) {
+                    failure.addSuppressed(moduleFailure);
+                }
+                throw failure;
             }
         }
         // Keeps catalog order and leaves out packages that are not found, so the result may be
@@ -67,4 +85,9 @@
         }
         return result;
     }
+
+    private static IllegalArgumentException invalidLine(int number, String value, String reason) {
+        return new IllegalArgumentException(
+                "Invalid pen catalog at line " + number + " (" + value + "): " + reason);
+    }
 }
